When a filter packet is set, building the trade list compares every record against every filter row. Each comparison moves the filter packet's cursor and reads the record's key value again. With a long company list and many existing entries, setData does far more work than it needs to. Filtering should cost roughly one pass over each packet, and the rows shown must stay exactly the same.

Right now setData moves the result's cursor to each record and calls isFiltered. For a record whose key value is not empty, isFiltered walks the filter packet until it finds a matching row or reaches the end. At each filter row it calls setIndex and getString on the packet, and it also calls result.getString(filterKey) again. So filtering costs on the order of records times filter rows, and each of those steps reads from both packets. The fund account screen passes a filter packet keyed on "fund_company". Take 200 result records against 50 filter rows: that is up to 10,000 cursor moves on the filter packet and 10,000 repeated reads of the record's key, all on the main thread, just to decide which rows appear.

The filter packet does not change while setData runs. I can read its key values once into a HashSet before the record loop. Then each record needs one getString and one contains check. The same example drops to 50 filter reads plus 200 record reads. I build the set inside setData and not in setFilterPacket, because today the packet's contents are read when setData runs. A caller that fills or reuses the packet after setFilterPacket must still see the same behaviour. Sorting the filter values and doing a binary search would also work, but a hash set is simpler and a better fit for exact string matches.

The results must not change. When no filter packet is set, nothing is filtered, and result.getString is still not called. A record whose key value is empty is still never filtered out, even if the filter packet has an empty value for that key, because the length check comes before the set lookup. An empty filter packet gives an empty set, so nothing is filtered, just as the empty loop did before. A null key value in a filter row can go into the set harmlessly. It can never match a record value that passed the length check, which mirrors equals returning false against null. The one visible difference is where the filter packet's cursor ends. Before, it stopped at the matching row or at the last row, and only for records that were checked. Now it always ends on the last row after one pass. I'll say so in the comment, which no longer describes a scan per record.

isFiltered is private, so changing its signature touches no caller. Both setData overloads still funnel through the three-argument version, so the two-argument call on the fund screen gets the same treatment. Only java.util.HashSet and java.util.Set need importing.

A test should pin down the filtering itself, without depending on how fast it is. Use a result whose rows are "A", "", "B", "A" and a filter packet holding "A". getCount should be 2, with getItem(0) equal to 1 and getItem(1) equal to 2, and that holds under both the old and the new lines. A second case should leave out setFilterPacket and check that all four rows come back.

@@ -17,7 +17,9 @@
 import com.wellebex.winner.application.hsactivity.trade.items.SixTradeButtonFliterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易列表的行：应答的每条记录一行 T，过滤包中已有 key 值的记录不显示。
@@ -53,30 +55,38 @@
 		listener = buttonListener;
 		funcName = buttonText;
 		rows.clear();
+		Set<String> filterValues = collectFilterValues();
 		for (int i = 0; i < result.getRowCount(); i++) {
 			// setIndex moves the result's cursor, so after the loop it rests on the last record;
 			// row views get their row number explicitly.
 			result.setIndex(i);
-			if (!isFiltered(result)) {
+			if (!isFiltered(result, filterValues)) {
 				rows.add(i);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
-	private boolean isFiltered(TradeQuery result) {
-		// Records with an empty key value are never filtered out.
-		if (filterPacket == null || result.getString(filterKey).length() == 0) {
+	private Set<String> collectFilterValues() {
+		if (filterPacket == null) {
+			return null;
+		}
+		// Reads every filter row once; the filter packet's cursor ends on its last row.
+		Set<String> values = new HashSet<String>();
+		for (int i = 0; i < filterPacket.getRowCount(); i++) {
+			filterPacket.setIndex(i);
+			values.add(filterPacket.getString(filterKey));
+		}
+		return values;
+	}
+
+	private boolean isFiltered(TradeQuery result, Set<String> filterValues) {
+		if (filterValues == null) {
 			return false;
 		}
-		// Scans every filter row for each record and moves the filter packet's cursor as it goes.
-		for (int i = 0; i < filterPacket.getRowCount(); i++) {
-			filterPacket.setIndex(i);
-			if (result.getString(filterKey).equals(filterPacket.getString(filterKey))) {
-				return true;
-			}
-		}
-		return false;
+		// Records with an empty key value are never filtered out.
+		String value = result.getString(filterKey);
+		return value.length() != 0 && filterValues.contains(value);
 	}
 
 	@Override
